The spam-report check reads the backend's report list unsafely and pins down only one length. It waits under the backend's monitor for the list to grow, but then takes the newest entry from the end of the list without that lock. It never notices if a single call produced two reports. It also sends exactly twelve messages, so the "last ten" rule is never tried below ten, at exactly ten or at eleven. The check should read the report this call produced, safely, and cover those lengths.

The last test in this class ends with a spam report. It builds twelve text messages in a loop, alternating incoming and outgoing, and reads the backend's private spamReports list through reflection. It records the list size as before, calls ChatService.reportSpam and waits until the size grows. Then it takes reports.get(reports.size() - 1) and compares its context, userMessage and fromUserProfileId with what it expects. The expected context is built from m3 to m12, each written as type$flow:text followed by " | ".

The first weakness is in how the report is read. The comment inside waitFor says the size is read under the backend's monitor, the object the list belongs to. That is true of the polling lambda. The initial reports.size() that fills before is not read under it, though. Neither are the final size() and get() that pick the report out. The backend probably appends from another thread, since the test has to wait at all. A read of a plain list outside the lock that guards it is not ordered against any append made after the size was seen under the lock. The test half follows its own locking rule.

The second weakness is about which report gets checked. Taking the last element means the test checks whichever report happens to be newest, not the one this call appended. If reportSpam posted twice, the test would quietly check the second report and pass. Nothing asserts that one call yields one report. The index this call's report lands at is before, so that is the element to read. Checking that the size is exactly before + 1 at that moment turns a duplicate post that has already arrived into a failure.

The third weakness is coverage of the cap itself. Twelve messages show only that the two oldest are dropped. Several wrong implementations produce the same m3 to m12 string for twelve inputs. One is code that always skips the first two messages. Another cuts with subList(size - 10, size) without first checking the size. For three messages the first would give only "TEXT$IN:m3 | ". The second would throw an index exception before any report is sent. The present test reaches neither case, because its only input is twelve long.

I want the boundaries written down as cases. With three messages the whole list should come back: "TEXT$IN:m1 | TEXT$OUT:m2 | TEXT$IN:m3 | ". With exactly ten, nothing should be dropped, so the context runs from m1 to m10. With eleven, exactly one should be dropped, so it runs from m2 to m11 and begins "TEXT$OUT:m2 | TEXT$IN:m3 | ". I leave the empty list out. The code gives no hint whether it yields an empty context or sends nothing, and guessing would pin down behaviour nobody has decided.

Doing this inline four times would copy the reflection, the locking and the waiting into every case, so I pull it into one instance helper. It looks up the spamReports field the same way as today and reads before inside synchronized (backend). It then calls reportSpam with the given profile id, reason and messages. It waits with the same synchronized size check as now. Finally, still holding the monitor, it asserts the size is before + 1 and returns reports.get(before) as a JsonObject. The helper has to be an instance method because it uses backend, context() and waitFor from the base class. It declares throws Exception, as the test already does, because of the reflection calls.

The helper's assertion message is the reason string. Each call in the new test passes a different reason, "three", "ten" or "eleven", so a failure says which call went wrong. The existing call keeps "why", so its userMessage assertion is unchanged. The before variable gets one assignment inside the synchronized block and nothing else, so it stays effectively final and the waitFor lambda can still capture it.

Two small static helpers remove the duplicated loops. One builds count text messages named m1 upward, odd numbers incoming and even numbers outgoing, exactly as the present loop does. Its comment about odd and even moves with it. The other builds the expected context for a range of message numbers in the same type$flow:text form, with " | " kept after the last one. For the existing twelve-message case it gives the same string as today's loop from 3 to 12. The comment that explains the format and the m3 to m12 range stays beside that call.

The existing test keeps all its checks. The context must still equal the m3 to m12 string, userMessage must still be "why", and fromUserProfileId must still be the logged-in user's id. The checks only become stricter: the report is now the one this call appended, and it must be the only one added. The read-receipt part above it is untouched.

The new test repeats the setup of the existing one: two users, a registered device for the reported user, and logging in as the reporter. reportSpam probably needs an authenticated session to send anything. I keep registerDevice as well, so the reported user is set up the same way in both tests even if the report itself does not need it. The new test checks the context for all three lengths and the userMessage for the first and the last. After the eleven-message report it also checks that fromUserProfileId is the reporter. Three reports in a row also check that the helper's before bookkeeping holds up as the list grows within one test.

I could also drop the reflection and add a way to read reports on the backend. But that class belongs to the test backend, and this change should stay inside this file. I could also wait for a specific report, matched by reason, instead of counting. That would hide duplicates instead of catching them. So I keep counting, and I anchor the read at the index the report was appended to.

No new imports are needed. java.util.* already brings in List and ArrayList, Field is already imported, and JsonObject and Backend are already used in the file.

@@ -169,41 +169,59 @@
         new ChatService().markMessageAsRead(context(), chat);
         assertEquals("[\"u-2\"]", awaitPush(bala.deviceToken, p -> "READ".equals(p.get("status"))).get("messageIds"));
 
-        List<ChatMessage> messages = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            ChatMessage m = new ChatMessage();
-            m.setMessage("m" + i);
-            m.setMessageType(ChatMessageType.TEXT);
-            // Odd numbers are incoming and even numbers outgoing, which the expected context below
-            // mirrors.
-            m.setMessageFlow(i % 2 == 0 ? ChatMessageFlow.OUT : ChatMessageFlow.IN);
-            messages.add(m);
-        }
+        JsonObject report = reportSpamAndAwaitReport(bala.id, "why", textMessages(12));
+        // Only the last ten of the twelve messages, m3 to m12, are expected. Each is written as
+        // type$flow:text followed by " | ", e.g. "TEXT$IN:m3 | TEXT$OUT:m4 | ", with the separator
+        // kept after the last one too.
+        assertEquals(expectedContext(3, 12), report.get("context").getAsString());
+        assertEquals("why", report.get("userMessage").getAsString());
+        assertEquals(me.id, report.get("fromUserProfileId").getAsLong());
+    }
+
+    @Test
+    public void spamReportsKeepEveryMessageUpToTenAndDropOnlyTheOldestBeyondThat() throws Exception {
+        User me = newUser("Asha", 30, F, 1, 1, 1);
+        User bala = newUser("Bala", 30, F, 1, 1, 1);
+        registerDevice(bala);
+        logInApp(me);
+        // Fewer than ten messages are all kept, oldest first.
+        JsonObject report = reportSpamAndAwaitReport(bala.id, "three", textMessages(3));
+        assertEquals(expectedContext(1, 3), report.get("context").getAsString());
+        assertEquals("three", report.get("userMessage").getAsString());
+        // Exactly ten is the boundary: nothing is dropped.
+        report = reportSpamAndAwaitReport(bala.id, "ten", textMessages(10));
+        assertEquals(expectedContext(1, 10), report.get("context").getAsString());
+        // One more than ten drops only the oldest message, m1.
+        report = reportSpamAndAwaitReport(bala.id, "eleven", textMessages(11));
+        assertEquals(expectedContext(2, 11), report.get("context").getAsString());
+        assertEquals("eleven", report.get("userMessage").getAsString());
+        assertEquals(me.id, report.get("fromUserProfileId").getAsLong());
+    }
+
+    // Sends a spam report and returns the report the backend received for this call. The list is
+    // only touched under the backend's monitor, the same object the report list belongs to, and
+    // the report is taken at the index it was appended to rather than from the end of the list.
+    private JsonObject reportSpamAndAwaitReport(long userProfileId, String why, List<ChatMessage> messages) throws Exception {
         // The backend keeps spam reports in a private field, so reflection reads the same list
         // object it appends to.
         Field field = Backend.class.getDeclaredField("spamReports");
         field.setAccessible(true);
         List<?> reports = (List<?>) field.get(backend);
-        int before = reports.size();
-        new ChatService().reportSpam(context(), bala.id, "why", messages);
+        int before;
+        synchronized (backend) {
+            before = reports.size();
+        }
+        new ChatService().reportSpam(context(), userProfileId, why, messages);
         waitFor(() -> {
-            // The size is read under the backend's monitor, the same object the report list
-            // belongs to.
             synchronized (backend) {
                 return reports.size() > before;
             }
         });
-        JsonObject report = (JsonObject) reports.get(reports.size() - 1);
-        StringBuilder expected = new StringBuilder();
-        // Only the last ten of the twelve messages, m3 to m12, are expected. Each is written as
-        // type$flow:text followed by " | ", e.g. "TEXT$IN:m3 | TEXT$OUT:m4 | ", with the separator
-        // kept after the last one too.
-        for (int i = 3; i <= 12; i++) {
-            expected.append("TEXT$").append(i % 2 == 0 ? "OUT" : "IN").append(":m").append(i).append(" | ");
-        }
-        assertEquals(expected.toString(), report.get("context").getAsString());
-        assertEquals("why", report.get("userMessage").getAsString());
-        assertEquals(me.id, report.get("fromUserProfileId").getAsLong());
+        synchronized (backend) {
+            // One call is expected to produce exactly one report.
+            assertEquals(why, before + 1, reports.size());
+            return (JsonObject) reports.get(before);
+        }
     }
 
     private static ChatMaster chat(long userProfileId, String name) {
@@ -230,4 +248,25 @@
         message.setSentTime(new Date(sent));
         return new ChatMessageDs().add(message);
     }
+
+    private static List<ChatMessage> textMessages(int count) {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ChatMessage m = new ChatMessage();
+            m.setMessage("m" + i);
+            m.setMessageType(ChatMessageType.TEXT);
+            // Odd numbers are incoming and even numbers outgoing, which expectedContext mirrors.
+            m.setMessageFlow(i % 2 == 0 ? ChatMessageFlow.OUT : ChatMessageFlow.IN);
+            messages.add(m);
+        }
+        return messages;
+    }
+
+    private static String expectedContext(int from, int to) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            expected.append("TEXT$").append(i % 2 == 0 ? "OUT" : "IN").append(":m").append(i).append(" | ");
+        }
+        return expected.toString();
+    }
 }
